When device registration fails today, a listener only learns that isSuccess is false. It cannot tell a server that answered with a "success" other than 1 from a response that had no "success" field at all, and it cannot see the response body. After a transport error, the code and text are passed to onRequestError once and then lost, so nothing can read them back from the request later. The request should keep the raw outcome of its last completion or error, so a caller can report or retry registration with the real reason in hand.

The request reduces every response to one boolean. In requestCompleted, the "success" field is read through mJsonUtils.getInt with a fallback of -1, and isSuccess becomes true only when the value is exactly 1. The value itself is then dropped, along with the JSONObject that held it. Three situations a caller would handle differently all look the same afterwards: the server explicitly answered 0, the response carried no "success" key, and no response has arrived yet. All three leave isSuccess false.

requestError has the same kind of gap from the other side. It logs errCode and errStr, clears the pending request id and forwards both values to onRequestError. The request keeps no record of them. A listener that wants to decide later whether to retry has to copy the values into its own state at callback time. The header comment also says requestError does not touch isSuccess, so the boolean cannot show that an error happened either.

The home activity builds this request with the phone id and a user id and sends it. Registration there is a background concern, so reading the outcome off the request object after the fact is the natural pattern. The missing information belongs on the request, not in every listener.

I want to keep what the server gave us and what the transport reported, next to isSuccess and without changing it. For responses, I keep the raw "success" integer exactly as getInt returned it, including the -1 fallback. I also keep the JSONObject itself, and a flag that says a response has been handled at all. The flag matters because -1 alone cannot tell "no response yet" from "response without the field". For errors, I keep a flag plus the code and the message as passed to requestError.

One option the code suggests is widening onRequestComplete or onRequestError to carry more arguments. That listener interface is shared by other requests and lives outside this class, so changing it here is not an option. Another option is to parse a message field out of the response. The JSON here shows no such key, and guessing at one would tie the class to a format it does not visibly use. Keeping the whole JSONObject lets a caller read whatever extra fields the server really sends. I am also not turning isSuccess into a tri-state value or resetting it in requestError. The header and the isSuccess javadoc both promise that requestError leaves it alone, and setSuccess exists so callers can drive it themselves.

The order of assignments matters because listeners read the request inside the callback. In requestCompleted, successCode, the response, the response flag and the cleared error state are all set right after getInt, before isSuccess is computed and before onRequestComplete is called. In requestError, the error flag, code and message are recorded before onRequestError is called. A listener calling getErrorCode or getSuccessCode from inside its callback therefore sees the current values.

A completed response is the newest word from the server, so it clears any earlier error: hasError goes back to false, the code to 0 and the message to null. The reverse is not symmetric. A later requestError leaves the previous response and its success code in place, matching how isSuccess is already left alone. hasError is what tells the caller the latest event was an error. If mJsonUtils.getInt throws, the catch only logs, as today. None of the new fields change, because the assignments come after that call. A null result still does nothing at all.

Two examples. For a response of {"success":0}, the present code leaves isSuccess false and nothing else. With the new fields, isSuccess is still false, hasResponse is true, getSuccessCode returns 0, getResponse returns that object and hasError is false. For a response of {} the old and new isSuccess are both false, but getSuccessCode now returns -1 while hasResponse is true. That separates a missing field from a request that never got an answer, where hasResponse is false and the code is also -1. For requestError(3, "timeout") on a fresh request, isSuccess stays false, as it does now. In addition, hasError is true, getErrorCode returns 3 and getErrorMessage returns "timeout".

Nothing existing changes shape. The constructor, buildParam, the JSON sent to the server, isSuccess and setSuccess stay as they are, so the home activity's construction keeps compiling and behaving the same. The new getters are additive. The header comment needs a sentence about the stored outcome, and the existing line about requestError has to mention that it now records the error while still not touching isSuccess. JSONObject is already imported, so the response getter needs no new import.

A test should check four things. First, a response with "success" 1, 0, 2 and no key yields success codes of 1, 0, 2 and -1, with hasResponse true each time and isSuccess true only for 1. Second, a fresh request reports hasResponse false, a success code of -1, a null response and no error. Third, requestError records its code and text before the listener runs and leaves a prior success code and isSuccess untouched. Fourth, a response after an error clears the error fields.

@@ -2,8 +2,10 @@
  * Registers a device id and push token with the server for the current user and records whether
  * the server reported success. For a non-null result, requestCompleted always calls
  * onRequestComplete, even when the server reports failure, so a listener must check isSuccess to
- * learn the outcome. requestError clears the pending id and forwards the error without changing
- * isSuccess.
+ * learn the outcome. requestError clears the pending id, records the error code and text, and
+ * forwards the error without changing isSuccess. The raw "success" value and the full response of
+ * the last completed call are kept as well, so a listener can tell a server refusal, a response
+ * without "success" and a transport error apart.
  */
 package com.talvevik.spartanrace.request;
 
@@ -21,6 +23,14 @@
     private String devices, pushToken;
     private final String TAG = RegisterDevicesRequest.class.getSimpleName();
     private boolean isSuccess = false;
+    // Raw "success" value of the last response; -1 when absent or when no response has arrived.
+    private int successCode = -1;
+    private boolean hasResponse = false;
+    private JSONObject lastResponse;
+    // Transport error from the last requestError call, cleared again by a completed response.
+    private boolean hasError = false;
+    private int errorCode = 0;
+    private String errorMessage;
 
     public RegisterDevicesRequest(String devices, String pushToken) {
         this.devices = devices;
@@ -55,6 +65,14 @@
                 // The -1 fallback is not 1, so a response without "success" leaves isSuccess
                 // false.
                 int success = mJsonUtils.getInt(result, "success", -1);
+                // Kept as received, so a listener can tell a refusal from a missing field.
+                successCode = success;
+                lastResponse = result;
+                hasResponse = true;
+                // A completed response replaces any earlier transport error.
+                hasError = false;
+                errorCode = 0;
+                errorMessage = null;
                 // Only exactly 1 counts as success; 0, -1 or any other value gives false.
                 isSuccess = (success == 1);
                 if (getBussinessListener() != null) {
@@ -71,6 +89,10 @@
     public void requestError(int errCode, String errStr) {
         Log.e(TAG, "error: " + errCode);
         Log.e(TAG, "error: " + errStr);
+        // Recorded before the listener runs; the last response and isSuccess are left as they are.
+        hasError = true;
+        errorCode = errCode;
+        errorMessage = errStr;
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errCode, errStr);
@@ -88,4 +110,41 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * Whether a non-null response has been handled by requestCompleted.
+     */
+    public boolean hasResponse() {
+        return hasResponse;
+    }
+
+    /**
+     * The "success" value of the last response as received, or -1 when the field was missing or
+     * no response has arrived yet.
+     */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    /**
+     * The last response handled by requestCompleted, or null if none has arrived.
+     */
+    public JSONObject getResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Whether requestError has been called since the last completed response.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
